Acknowledging a notification is only possible with a Double identifier, although the notifications endpoint is sent a whole number. Above 2^53 a Double cannot represent every whole number, so a large identifier can silently turn into a neighbouring one, and the acknowledgement then goes out for a different notification. Callers of the notifications connector that hold a whole-number identifier should be able to acknowledge with exactly that value, under a name that says what the call does. They should get the same kind of result and failure as today. The existing Double-based calls must keep working unchanged.

The only override here that leads to an acknowledgement is `getGeoAddress`, whose own KDoc admits that the name says something else. It takes `guid` as a Double and passes it to `acknowledgeNotificationByGUIDSafe`, which calls `ackNotification(guid.toLong(), recipient)`. The endpoint therefore works with a whole number, but a caller who already holds one has to convert it to a Double, only for this class to convert it back.

That round trip is where the identifier can change. A Double has 53 bits of precision, so above 2^53 it can no longer represent every whole number. The conversion neither throws nor warns; it picks the nearest representable value. Nothing after it can detect the difference, because `toLong()` only sees a perfectly ordinary Double.

Take the identifier 9007199254740993, which is 2^53 plus one. As a Double it becomes 9007199254740992.0, and the present code sends 9007199254740992 for it, which identifies a different notification. With `acknowledgeNotification(9007199254740993L, recipient)` the value stays a Long all the way to `ackNotification`, so 9007199254740993 is sent. For a small identifier such as 1001 both routes send 1001. Whether the server already issues identifiers that large still has to be checked, but the connector should not be the place where they get altered.

I can't solve this by changing the parameter type of `getGeoAddress`. It is an override, so its signature is fixed by the interface, and a connector test already calls it with `1001.0` and expects data back. Renaming it fails for the same reason. A separate public function taking a Long leaves those callers alone and also gives the operation an honest name. Its one limitation is that code holding only the `NotificationService` type cannot reach it until the interface gains a matching member, which is a separate decision.

I also considered making the Double path stricter, for example by refusing fractional values or values beyond 2^53. That would change results for calls that succeed today, and it still would not give anyone a way to send 9007199254740993. So a `guid` of 12.9 continues to be sent as 12. What I do want is for the KDoc on `getGeoAddress` to mention the truncation and point to the exact alternative, since a reader currently learns about it only inside the helper.

The request itself should exist once. I make `acknowledgeNotificationSafe` the helper that takes a Long, calls `ackNotification` and awaits the response, and I reduce `acknowledgeNotificationByGUIDSafe` to converting its argument and delegating. The existing handling of the response then follows the Long-based call as it stands, so both routes share the same rule that a successful status with an empty body is an error. Duplicating that handling would invite the two versions to drift apart. The Double helper is public, so it keeps its name, parameters and return type.

The new helper gets a name of its own instead of being a Long overload of `acknowledgeNotificationByGUIDSafe`. With an overload, the choice between the exact and the truncating version would rest on the static type of the argument, which is easy to miss when reading a call. The public function follows the pattern of the overrides: it hands its helper and `ErrorCode.NETWORK_ERROR` to `safeApiCall`, so its failures are reported in the same way as those of `getGeoAddress`.

The comment at the top of the file needs attention too. It says that each helper awaits the Retrofit response, which is no longer true of a helper that only converts and delegates. It also describes the public functions purely as overrides, while the new one is not an override. I correct both statements so that the overview still matches the class.

A test should call `acknowledgeNotification` with 9007199254740993 and check that the API receives exactly that number, because a small value would pass even if a Double crept back in. A second case should confirm that `getGeoAddress(12.9, ...)` still sends 12, which pins the delegation. It is also worth checking that an unreachable API gives `ErrorCode.NETWORK_ERROR` through the new function, and that a successful response without a body does the same.

@@ -1,9 +1,11 @@
 /*
  * Exposes the notification endpoints of apiClient as NotificationService results. Each public
- * override passes a matching Safe helper and ErrorCode.NETWORK_ERROR to the inherited safeApiCall.
- * Each helper awaits the Retrofit response. It yields Success with the body mapped by
- * notificationMapper only when the status is successful and the body is non-null, and otherwise
- * yields Error(NETWORK_ERROR).
+ * override passes a matching Safe helper and ErrorCode.NETWORK_ERROR to the inherited safeApiCall,
+ * and so does acknowledgeNotification, which this class offers in addition to the interface.
+ * Each helper that calls an endpoint awaits the Retrofit response. It yields Success with the body
+ * mapped by notificationMapper only when the status is successful and the body is non-null, and
+ * otherwise yields Error(NETWORK_ERROR). acknowledgeNotificationByGUIDSafe calls no endpoint
+ * itself: it converts its guid and delegates to acknowledgeNotificationSafe.
  */
 package com.orange.oab.smirt.data.ws.impl
 
@@ -32,7 +34,23 @@
     }
 
     /**
+     * Acknowledges the notification identified by notificationId for recipient.
+     *
+     * The id is sent exactly as given. Use this instead of getGeoAddress whenever the id is a whole
+     * number, because a Double cannot represent every whole number above 2^53.
+     */
+    suspend fun acknowledgeNotification(
+        notificationId: Long,
+        recipient: String
+    ): Result<AcknowledgementDetail> {
+        return safeApiCall({ acknowledgeNotificationSafe(notificationId, recipient) }, ErrorCode.NETWORK_ERROR)
+    }
+
+    /**
      * Despite its name, this acknowledges the notification identified by guid for recipient.
+     *
+     * Any fraction in guid is dropped before the request is sent. Callers that hold a whole-number
+     * id should use acknowledgeNotification, which does not go through a Double.
      */
     override suspend fun getGeoAddress(guid: Double, recipient: String): Result<AcknowledgementDetail> {
         return safeApiCall({ acknowledgeNotificationByGUIDSafe(guid, recipient) }, ErrorCode.NETWORK_ERROR)
@@ -40,7 +58,18 @@
 
     suspend fun acknowledgeNotificationByGUIDSafe(guid: Double, recipient: String): Result<AcknowledgementDetail> {
         // toLong truncates toward zero, so a guid of 12.9 is sent as 12.
-        val response = apiClient.notificationsApi.ackNotification(guid.toLong(), recipient).awaitResponse()
+        return acknowledgeNotificationSafe(guid.toLong(), recipient)
+    }
+
+    /**
+     * Sends the acknowledgement for both the Long and the Double entry points, so that they treat
+     * the response alike.
+     */
+    suspend fun acknowledgeNotificationSafe(
+        notificationId: Long,
+        recipient: String
+    ): Result<AcknowledgementDetail> {
+        val response = apiClient.notificationsApi.ackNotification(notificationId, recipient).awaitResponse()
         val body = response.body()
         // A successful status with an empty body still becomes an error rather than mapping a
         // null.
